CloverRecordAdapter repeats itself in ways that make the record row hard to read and easy to break. Binding one record looks up the same text views again and again, the two row layouts are inflated by the same spelled-out call, and the comparison of two records' contents is a long ladder of early returns. Please tidy this so that each view, the inflation call and the comparison rule are stated once. What the list shows, when rows count as changed, and how the adapter and its DiffCallback are constructed must all stay exactly as they are.

The work in NormalHolder.bindItem is simple, but the way it is written hides that. Every statement that touches a view starts with itemView.findViewById<TextView>, so the five ids tv_name, tv_point, tv_clazz_name, tv_create_at and tv_balance are spread over twelve lookups. tv_point alone appears four times, twice in each branch of the coinChange check. Someone changing an id or a view type has to find every copy, and a missed one still compiles.

There is also a small runtime cost. A single bind performs eight lookups when the class name is shown and seven when it is hidden, and it does so again each time a recycled holder is bound. A ViewHolder exists to keep those references, so the natural place for them is the holder itself. I will give NormalHolder five private properties, initialised from itemView when the holder is constructed, and let bindItem use only those.

I want the properties to keep the same explicit TextView type argument that the calls use now, without declaring a separate property type. That way the expression keeps the type it has today, and the only thing that moves is the moment of the lookup: once at construction instead of several times per bind. The holder is constructed from a freshly inflated item_clover_record view, so the child views already exist by then. This relies on the row's view tree not being replaced later, and nothing in the binding code does that.

The coin change is the second point. The two branches differ only in a string and a colour resource, yet both repeat the whole setText and setTextColor calls. I will evaluate the condition once into a local, choose the text and the colour from it, and then make each call once. With coinChange equal to 5, the present code takes the first branch, sets "+5" and uses color_ff791e. The new code has isGain true, so it selects "+" + 5, which is again "+5", and the same colour.

The boundary has to stay where it is. The present test is coinChange > 0, so a value of 0 falls into the else branch and shows "0" in color_888888 without a plus sign. With the same comparison feeding isGain, 0 gives false and produces the same text and colour. A value of -3 keeps its own minus sign through toString, so it shows "-3" both before and after. The comment above this block describes exactly that rule and remains true.

For the class name I am keeping the if and else as they stand and only replacing the lookups. It would be shorter to set the visibility with one conditional expression and always call setText, but then a blank or null clazzName would also be written into the hidden view. Nobody would see that on screen, yet it is a difference in behaviour, and this task does not ask for any. Both branches still assign visibility, which recycled rows depend on.

The balance is different, because its text is already set unconditionally before the isAllList check. The check then does nothing except assign visibility, so it can become one assignment that picks View.VISIBLE or View.GONE. For a record with isAllList false, the present code formats the balance text and then hides the view, and the new code does the same in the same order. The comment there says that both branches are needed for recycled rows. That wording no longer fits a single assignment, so I will reword it to say that visibility is assigned on every bind.

In onCreateViewHolder, the EMPTY and else cases both spell out LayoutInflater.from(context).inflate with the parent and false, and differ only in the layout resource. A private helper taking the layout id and the parent removes that repetition and fixes the attachToRoot value false in one place. The HEADER case passes headerView straight to HeaderHolder, inflates nothing, and so has no reason to use the helper. The view types and the holder chosen for each of them do not change.

The last piece is DiffCallback.areContentsTheSame, which has eight if statements that each return false on a mismatch, followed by return true. That is a conjunction written upside down, and a ninth compared field would cost three more lines. I will write it as one returned expression joining eight equality checks with &&. In Kotlin, a != b is the negation of a == b, so null values, for instance in clazzName, compare exactly as they do now.

The order and the early exit survive as well. Take two records that agree on clazzId, clazzName and coinBalance but have coinChange 5 and -3. At present the fourth if returns false and createdAt is never read. In the new expression the fourth operand is false, && stops there, and the result is again false. If all eight fields are equal, both forms return true. I considered comparing the records with a plain ==, but that would tie the result to however TeacherCoinRecord defines equality, which would have to be checked and could cover a different set of fields.

Callers need no adjustment. CloverRecordActivity builds the adapter from itself and a headerView, and passes a DiffCallback made from currentItems and the next list for each of its three lists. Neither constructor is touched, and everything I introduce is private to the adapter or to NormalHolder, or local to bindItem, so no other code can come to depend on it.

A test worth having would bind one NormalHolder twice with contrasting records, since reuse is where a mistake in this kind of cleanup would show. First comes a record with coinChange 5, a class name and isAllList true, then one with coinChange 0, a blank class name and isAllList false. The second bind should leave "0" in the grey colour and hide both the class name and the balance. For DiffCallback, one pair of equal records plus eight pairs that each differ in a single field would pin down that no comparison has been lost.

@@ -49,9 +49,13 @@
             // The same headerView instance is handed to every HEADER holder created, so the list
             // should have just one header row.
             HEADER -> HeaderHolder(headerView)
-            EMPTY -> EmptyHolder(LayoutInflater.from(context).inflate(R.layout.item_clover_record_empty, parent, false))
-            else -> NormalHolder(LayoutInflater.from(context).inflate(R.layout.item_clover_record, parent, false))
+            EMPTY -> EmptyHolder(inflateRow(R.layout.item_clover_record_empty, parent))
+            else -> NormalHolder(inflateRow(R.layout.item_clover_record, parent))
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     inner class HeaderHolder(itemView: View) : ViewHolder(itemView) {
@@ -62,34 +66,33 @@
     }
 
     inner class NormalHolder(itemView: View) : ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        private val pointView = itemView.findViewById<TextView>(R.id.tv_point)
+        private val clazzNameView = itemView.findViewById<TextView>(R.id.tv_clazz_name)
+        private val createAtView = itemView.findViewById<TextView>(R.id.tv_create_at)
+        private val balanceView = itemView.findViewById<TextView>(R.id.tv_balance)
+
         override fun bindItem(item: TeacherCoinRecord, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_name).setText(item.title)
+            nameView.setText(item.title)
             // A positive change gets an explicit plus sign and color_ff791e, e.g. 5 shows "+5";
             // zero or negative values keep their own text, e.g. -3 shows "-3", in color_888888.
-            if (item.coinChange > 0) {
-                itemView.findViewById<TextView>(R.id.tv_point).setText("+" + item.coinChange)
-                itemView.findViewById<TextView>(R.id.tv_point).setTextColor(ContextCompat.getColor(context, R.color.color_ff791e))
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_point).setText(item.coinChange.toString())
-                itemView.findViewById<TextView>(R.id.tv_point).setTextColor(ContextCompat.getColor(context, R.color.color_888888))
-            }
+            val isGain = item.coinChange > 0
+            val pointColor = if (isGain) R.color.color_ff791e else R.color.color_888888
+            pointView.setText(if (isGain) "+" + item.coinChange else item.coinChange.toString())
+            pointView.setTextColor(ContextCompat.getColor(context, pointColor))
             // Null or blank class names hide the view; both branches set visibility because
             // holders are recycled and a reused row must not keep the previous state.
             if (item.clazzName.isNullOrBlank()) {
-                itemView.findViewById<TextView>(R.id.tv_clazz_name).visibility = View.GONE
+                clazzNameView.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_clazz_name).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_clazz_name).setText(item.clazzName)
+                clazzNameView.visibility = View.VISIBLE
+                clazzNameView.setText(item.clazzName)
             }
-            itemView.findViewById<TextView>(R.id.tv_create_at).setText(item.createdAt)
-            itemView.findViewById<TextView>(R.id.tv_balance).setText(context.getString(R.string.clover_balance, item.coinBalance))
-            // The balance text is always set but shown only when isAllList is true; both branches
-            // are needed for recycled rows.
-            if (item.isAllList) {
-                itemView.findViewById<TextView>(R.id.tv_balance).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_balance).visibility = View.GONE
-            }
+            createAtView.setText(item.createdAt)
+            balanceView.setText(context.getString(R.string.clover_balance, item.coinBalance))
+            // The balance text is always set but shown only when isAllList is true; visibility is
+            // assigned on every bind because rows are recycled.
+            balanceView.visibility = if (item.isAllList) View.VISIBLE else View.GONE
         }
     }
 
@@ -121,31 +124,14 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            if (oldItem.clazzId != newItem.clazzId) {
-                return false
-            }
-            if (oldItem.clazzName != newItem.clazzName) {
-                return false
-            }
-            if (oldItem.coinBalance != newItem.coinBalance) {
-                return false
-            }
-            if (oldItem.coinChange != newItem.coinChange) {
-                return false
-            }
-            if (oldItem.createdAt != newItem.createdAt) {
-                return false
-            }
-            if (oldItem.title != newItem.title) {
-                return false
-            }
-            if (oldItem.isAllList != newItem.isAllList) {
-                return false
-            }
-            if (oldItem.isEmpty != newItem.isEmpty) {
-                return false
-            }
-            return true
+            return oldItem.clazzId == newItem.clazzId &&
+                    oldItem.clazzName == newItem.clazzName &&
+                    oldItem.coinBalance == newItem.coinBalance &&
+                    oldItem.coinChange == newItem.coinChange &&
+                    oldItem.createdAt == newItem.createdAt &&
+                    oldItem.title == newItem.title &&
+                    oldItem.isAllList == newItem.isAllList &&
+                    oldItem.isEmpty == newItem.isEmpty
         }
 
     }
